A rejected display capability is reported by two separately written copies of the same failure sequence, one for a permission denial and one for a failed activation reply. Have that outcome defined once so the two cannot drift apart, with callbacks, their order and error messages unchanged.

When an error reply means the display capability is not going to be available, the response handler does three things: it clears the bootstrap state, invokes addCapabilityResponseCallback with false, and hands an IllegalStateException to channelErrorCallback. That sequence is spelled out twice a few lines apart, once for ERROR_CODE_PERMISSION_DENIED and once for a reply whose id equals addCapabilityMessageId. The only real difference is the exception text. Anyone who changes how a failed activation is announced has to remember both copies, and forgetting one would leave denial and activation failure behaving differently.

I want one private helper that takes the message and performs the three steps in the order they have now. I considered folding both conditions into a single branch, but a denial is honoured whichever request it answers, while the other case depends on the id match, so merging them would blur two distinct reasons. Putting the notifications into clearBootstrapState is also wrong: it is probably used when activation succeeds too, and a success must not announce a failure.

Take a reply with ERROR_CODE_PERMISSION_DENIED. Today the callback gets false, then the error callback gets "Display capability denied by device", and the handler returns; with the helper the same happens, and the return stays in the branch. Take a reply with another code, the message "busy" and the pending add id: the callback gets false and the exception text starts with "Display capability activation failed:" and ends with "- busy", before and after. If the id does not match, the reply still goes to displayContentResponseCallback as a content error.

The order matters, because a listener that reacts to false should find the bootstrap already settled, so the helper keeps clearing first. Both callbacks stay optional through the safe calls. A test should pin, for each of the two paths, a single false followed by a single IllegalStateException with its exact text, and no activation callback at all for an ordinary error whose id does not match.

@@ -170,6 +170,16 @@
     bootstrapRetry.reset()
   }
 
+  /**
+   * Settles the bootstrap as failed: clears its state first, then reports the capability as
+   * inactive and passes [message] on as a channel error.
+   */
+  private fun failCapabilityActivation(message: String) {
+    clearBootstrapState()
+    addCapabilityResponseCallback?.invoke(false)
+    channelErrorCallback?.invoke(IllegalStateException(message))
+  }
+
   /** Send Bloks display-content request and correlate response by message id. */
   fun sendBloksDisplayRequest(bloksPayload: ByteArray): String? {
     // `ByteString.copyFrom` copies the array, so changes the caller makes to `bloksPayload` later
@@ -378,9 +388,7 @@
 
       // A permission denial ends the bootstrap and reports failure whichever request it answers.
       if (code == ErrorCode.ERROR_CODE_PERMISSION_DENIED) {
-        clearBootstrapState()
-        addCapabilityResponseCallback?.invoke(false)
-        channelErrorCallback?.invoke(IllegalStateException("Display capability denied by device"))
+        failCapabilityActivation("Display capability denied by device")
         return
       }
 
@@ -388,10 +396,7 @@
       // anything else is reported as a content error for that id.
       val isCapabilityRequest = synchronized(lock) { messageId == addCapabilityMessageId }
       if (isCapabilityRequest) {
-        clearBootstrapState()
-        addCapabilityResponseCallback?.invoke(false)
-        channelErrorCallback?.invoke(
-            IllegalStateException("Display capability activation failed: $code - $msg"))
+        failCapabilityActivation("Display capability activation failed: $code - $msg")
       } else {
         displayContentResponseCallback?.invoke(
             DisplayContentResponse.Error("DWA error: $code - $msg"), messageId)
